The rental home screen's location handling is meant to skip failed or empty fixes, but the check lets every fix through. A failed first fix is copied into the list as its search position and triggers a refresh. Because only the first fix is ever applied, a real position that arrives later is then ignored for the whole session. Only usable coordinates should reach the list.

In onReceiveLocation the filter reads (latitude!=Double.MIN_VALUE||latitude!=0). No single value equals both Double.MIN_VALUE and 0, so at least one side is always true. The expression therefore never rejects anything. The only real gate is rentFragment.latitude==0, which the fragment uses as its "no position yet" state.

That combination is the actual harm. Say the first callback carries latitude and longitude both equal to Double.MIN_VALUE. Today those values are copied into rentFragment and refresh() runs with a meaningless position. From then on rentFragment.latitude is no longer 0, so when a proper fix such as 31.2 / 121.4 arrives, it is dropped. The list stays searched around a bogus point. A fix with latitude 0 also passes and triggers a pointless refresh, although it at least leaves the gate open. A smaller problem sits in the same method: rentFragment is dereferenced in the condition before the later rentFragment!=null check. That check is dead as written.

I want one place that decides whether a fix is usable, and onReceiveLocation should bail out early when it is not. I will put that decision in a small private static helper next to the other static helpers at the top of the class. It rejects NaN, Double.MIN_VALUE in either coordinate, a zero in either coordinate, and anything outside -90..90 latitude or -180..180 longitude. Rejecting a zero latitude matches the fragment's own sentinel: copying 0 would change nothing and only refresh. A zero longitude has no meaning for where this screen is used. I also considered only flipping || to && in the existing expression. That fixes the tautology but leaves longitude unchecked and keeps the test inline and hard to read. A helper keeps onReceiveLocation short and states the rule once.

After the change the method returns when rentFragment is null or the fix is unusable. Otherwise it keeps the existing "first usable fix wins" rule: it copies the coordinates and calls refresh() only while rentFragment.latitude is still 0. With the examples above, the Double.MIN_VALUE fix is now ignored and rentFragment.latitude stays 0. The later 31.2 / 121.4 fix is then copied and refreshes the list once, and any fix after that leaves the position alone, as before. The comment above the condition currently says the first fix "that gets through" wins. I will reword it so it names the rejected cases, because the old wording only made sense with a filter that never filtered. super.onReceiveLocation still runs first, and the base class probably fills latitude and longitude there, so the helper reads those fields afterwards.

A test should deliver a Double.MIN_VALUE fix and then a real one, and assert that the fragment ends with the real coordinates and refreshed once. It should also cover a 0 / 0 fix (no refresh) and two successive real fixes (only the first applied). onNewIntent and the tab helpers are untouched, so nothing changes for the caller that reopens this screen with a communityId.

@@ -55,6 +55,18 @@
 		page.listingsButton.setTextColor(page.getResources().getColor(R.color.green));
 		page.myRentButton.setBackgroundResource(R.drawable.segimentcontrol_right_pre);
 		page.myRentButton.setTextColor(page.getResources().getColor(R.color.white));
+	}
+
+	// A fix is usable only if both coordinates are real, non-zero and within range; Double.MIN_VALUE
+	// marks a failed fix and 0 is the fragment's own "no position yet" value.
+	private static boolean isUsableFix(double lat, double lng) {
+		if(Double.isNaN(lat)||Double.isNaN(lng))
+			return false;
+		if(lat==Double.MIN_VALUE||lng==Double.MIN_VALUE)
+			return false;
+		if(lat==0||lng==0)
+			return false;
+		return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
 	}
 
 	@Override
@@ -163,14 +175,16 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		super.onReceiveLocation(location);
-		// Coordinates are copied only while the fragment's latitude is still 0, so only the first
-		// fix that gets through triggers a refresh and later fixes leave the search position
-		// unchanged.
-		if((latitude!=Double.MIN_VALUE||latitude!=0)&&rentFragment.latitude==0){
+		// Failed, empty or out-of-range fixes are ignored, so they neither refresh the list nor take
+		// the fragment's position. Coordinates are copied only while the fragment's latitude is
+		// still 0, so only the first usable fix triggers a refresh and later fixes leave the search
+		// position unchanged.
+		if(rentFragment==null||!isUsableFix(latitude,longitude))
+			return;
+		if(rentFragment.latitude==0){
 			rentFragment.latitude=latitude;
 			rentFragment.longitude=longitude;
-			if(rentFragment!=null)
-				rentFragment.refresh();
+			rentFragment.refresh();
 		}
 	}
 
